When downloading an install manual PDF fails, the screen closes the progress dialog and shows a single "Ok" alert. After that the only way to try again is to go back to the page and tap the same link. On a flaky connection that is tedious, and the user may not know the link can be tapped again. A failed download should offer to retry the same file straight from the error alert. Retries should be capped at a few attempts, after which the plain alert appears as today. A download the user cancels should not be offered for retry.

Today downloadWebPDFFile opens the horizontal progress dialog and starts the shared downloader with a DmDownloadHandler. When the handler gets the ERROR event, it calls dismissProgress and then passes result to showAlertError. showAlertError turns an Exception, a String or anything else into text and shows it through AlertDialogManager.showAlert with only an "Ok" button. Nothing keeps the URL that failed, so the error ends the flow. The handler is an anonymous class inside downloadWebPDFFile, and the URL is that method's parameter. That makes the failing address easy to reach at the point of failure. It just is not used.

What I want is an error alert with two buttons, Retry and Cancel. Retry starts the same download again. After a fixed number of attempts the alert goes back to today's single "Ok" form, so a dead link cannot trap the user in a loop of prompts. Three attempts in total, the first one included, seems about right. I will keep that number in one constant, MAX_DOWNLOAD_ATTEMPTS, so the limit and the message text agree.

To count attempts I give downloadWebPDFFile an overload that takes the URL and an attempt number, both final so the handler can capture them. The existing one-argument method stays with the same signature and just delegates with attempt 1. Its caller in onPageStarted does not change, and no outside name moves. Retry calls the two-argument form with attempt + 1. Because the attempt number travels with each call, I need no mutable counter field that could go stale between unrelated downloads. Tapping a different PDF link always starts again at 1.

The ERROR branch then decides. If the user did not cancel and attempt is below MAX_DOWNLOAD_ATTEMPTS, it shows the retry alert. Otherwise it calls showAlertError(result) exactly as now. The comparison is strictly less-than. Attempts 1 and 2 get the offer, and attempt 3 gets the plain alert. With a limit of 3 the user sees at most two retry prompts.

For the retry alert I want the same text the user sees today, plus a line saying which attempt failed. Rather than copy the Exception/String/other formatting, I move that logic out of showAlertError into a method that returns the message string. showAlertError keeps its name and parameter and builds the same text as before, then shows it with the same title "Ooops" and button "Ok". Its callers see no difference. The doc comment that describes the three cases moves with the formatting, since that is where they now live.

Take a result that is an Exception with a null message. Today the user sees "An error occured\n\nunknown error" under "Ooops" with "Ok", and the flow ends. With the new code, the first failure shows "An error occured\n\nunknown error\n\nAttempt 1 of 3 failed." with Retry and Cancel. Retry reopens the progress dialog and downloads again. If that fails too, the text says "Attempt 2 of 3 failed.". A third failure finds 3 < 3 false and shows the original "Ok" alert with the original text. A String result such as a server message is carried through unchanged in front of the attempt line. A non-String, non-Exception result still becomes the invalid-argument warning.

The Cancel button on the progress dialog needs care. It calls downloader.cancelDownload() and then cancels the dialog. I do not know for certain whether cancelling makes the downloader deliver an ERROR event, but it probably can. If it does, the user who just pressed Cancel would then be asked whether to retry, which would be absurd. So the Cancel button sets downloadCancelledByUser before it calls cancelDownload. The order matters in case the cancel reports its error synchronously. The ERROR branch skips the retry offer while that flag is set and falls back to showAlertError. That is exactly what happens today after a cancel-triggered error, so behaviour for the cancel path stays as it is.

The flag must not leak into the next download. The two-argument downloadWebPDFFile therefore clears it before it opens the progress dialog, on every attempt, including retries started from the alert. A user who cancelled one download and later taps another PDF link gets the retry offer again if that one fails.

Why not use AlertDialogManager for the retry prompt? The only forms this class uses take a single button label, optionally with a listener. A Retry/Cancel choice needs two buttons, and I would rather not guess at helpers the manager may or may not have. android.app.AlertDialog.Builder is in the platform, sits next to the ProgressDialog this class already uses, and needs just one import. I make the dialog non-cancelable, matching how the progress dialog refuses back and outside touches. The user then makes an explicit choice, and Cancel simply dismisses.

I also considered retrying automatically, without asking. I reject that. The failure may be a missing file or a lost connection, and silent repeated downloads with a progress dialog flashing up would be worse than a clear question. The offline case is already covered elsewhere by Reachability alerts on navigation, so I do not add a connectivity check before the retry. If the device is still offline, the retry fails, and the user either sees the next prompt or, at the limit, the plain alert.

The retry path reuses the same downloader instance. That matches how the class already works: every PDF link tap goes through that one object, and the progress dialog's Cancel targets it. Starting a new download after a failed one is therefore the normal use, not a new one. isPresentingDocuments was already set true in onPageStarted when the PDF was intercepted. A retry started from the alert happens while the activity is in the foreground, so it does not interact with onResume's reload logic. If the file finally downloads, COMPLETE saves and opens it just as for a first-try success.

Other comments that the change makes false need mending. The method doc of downloadWebPDFFile says ERROR "closes the dialog and shows result as an alert". I extend it to say a retry is offered while attempts remain and the user did not cancel. The inline comment in the ERROR case is reworded for the same reason. The startDownloadProgress comment about what closes the dialog stays true.

A test should drive the handler with ERROR events and check four things. Attempts 1 and 2 produce the Retry/Cancel alert with "Attempt 1 of 3 failed." and "Attempt 2 of 3 failed.". Attempt 3 produces the single-button "Ooops" alert with the unchanged text. Pressing Retry starts the downloader again with the same URL. It should also press the progress dialog's Cancel and then deliver ERROR, and check that the plain alert appears rather than the retry prompt. Finally, a fresh download after a cancel must offer retry again, which pins down that the flag is cleared at the start of each attempt.

@@ -9,6 +9,7 @@
 package com.norbelor.falcon.screen.dm_snack_pit_view_controller;
 
 import android.annotation.TargetApi;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
@@ -93,6 +94,16 @@
      * the form once.
      */
     private boolean authPending;
+    /**
+     * Number of download attempts, the first one included, after which a failed PDF download no
+     * longer offers a retry.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Set by the progress dialog's Cancel button and cleared when a download starts, so an error
+     * that follows a user cancel is not offered for retry.
+     */
+    private boolean downloadCancelledByUser;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -197,12 +208,17 @@
         progressView.dismissProgressView();
     }
 
+    private void showAlertError(Object errorOrString)
+    {
+        AlertDialogManager.showAlert(this, "Ooops", alertMessageFor(errorOrString), "Ok");
+    }
+
     /**
      * Turns its argument into alert text. An Exception with a null message gives "An error
      * occured\n\nunknown error", a String is shown as it is, and any other type, such as an
      * Integer, gives the invalid-argument warning.
      */
-    private void showAlertError(Object errorOrString)
+    private String alertMessageFor(Object errorOrString)
     {
         String message;
 
@@ -222,7 +238,7 @@
                 message = "Warning !!\nInvalid argument";
         }
 
-        AlertDialogManager.showAlert(this, "Ooops", message, "Ok");
+        return message;
     }
 
 
@@ -356,12 +372,19 @@
         }
     }
 
+    private void downloadWebPDFFile(String download_file_url)
+    {
+        downloadWebPDFFile(download_file_url, 1);
+    }
+
     /**
      * Download events arrive through the handler. PROGRESS moves the dialog, COMPLETE saves the
-     * bytes and opens the file, and ERROR closes the dialog and shows result as an alert.
-     */
-    private void downloadWebPDFFile(String download_file_url)
-    {
+     * bytes and opens the file, and ERROR closes the dialog and shows result as an alert, which
+     * offers a retry of the same URL while attempts remain and the user did not cancel.
+     */
+    private void downloadWebPDFFile(final String download_file_url, final int attempt)
+    {
+        downloadCancelledByUser = false;
         startDownloadProgress("Downloading install manual...");
         downloader.startDownload(download_file_url, new DmDownloadHandler() {
             @Override
@@ -395,9 +418,14 @@
 
                     case ERROR:
                         dismissProgress();
-                        // showAlertError formats result according to whether it is an Exception or
-                        // a String.
-                        showAlertError(result);
+                        // A failure the user did not cause with Cancel offers another attempt until
+                        // MAX_DOWNLOAD_ATTEMPTS is reached; otherwise showAlertError formats result
+                        // according to whether it is an Exception or a String.
+                        if (!downloadCancelledByUser && attempt < MAX_DOWNLOAD_ATTEMPTS) {
+                            showDownloadRetryAlert(result, download_file_url, attempt);
+                        } else {
+                            showAlertError(result);
+                        }
                         break;
 
 
@@ -405,6 +433,35 @@
 
             }
         });
+    }
+
+
+    /**
+     * Shows why the download failed and which attempt it was. Retry starts the same download again
+     * as the next attempt; Cancel only closes the alert.
+     */
+    private void showDownloadRetryAlert(Object errorOrString, final String download_file_url, final int attempt)
+    {
+        String message = String.format("%s\n\nAttempt %d of %d failed.", alertMessageFor(errorOrString), attempt, MAX_DOWNLOAD_ATTEMPTS);
+
+        new AlertDialog.Builder(this)
+                .setTitle("Ooops")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        downloadWebPDFFile(download_file_url, attempt + 1);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .show();
     }
 
 
@@ -709,6 +766,9 @@
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
 
+                        // Set before cancelling, so an error reported by the cancel is not
+                        // offered for retry.
+                        downloadCancelledByUser = true;
                         downloader.cancelDownload();
                         mProgressDialog.cancel();
 
